Every endpoint URL breaks when the server address is configured without a trailing slash. Setting liuhaizi.server to something like "http://10.0.0.5:8300" gives "http://10.0.0.5:8300api/…", which no server answers. The address should work whether or not it ends with "/", and the default should give the same URLs as now. This is an easy mistake to make when pointing the app at another server.

Today api() builds every endpoint as BASE_URL + "api/" + path. Nothing checks the join, so it only works when BASE_URL already ends with "/". The field's own comment states that rule, but nothing enforces it. The value comes from the liuhaizi.server system property, and BASE_URL is public and reassignable, so the rule is easy to break. A person typing a server address will often leave off the slash. When that happens, the port and the first path segment run together. With BASE_URL set to "http://10.0.0.5:8300", getCitysUrl() returns "http://10.0.0.5:8300api/city/list", which is not a valid address. Every other builder fails the same way, because they all go through api().

The fix belongs in api(), the single place where BASE_URL is joined. I thought about rewriting the field once at class load. That would miss later reassignments, and the file promises that a new BASE_URL takes effect on the next URL built. It would also change the value that code reading BASE_URL directly gets back, and there is a test that reads it, probably to save and restore it. So BASE_URL stays exactly as configured. A small private helper returns it with a "/" appended when it does not already end with one, and api() uses that helper. The check runs on every call, so it is as current as the plain concatenation it replaces.

I am limiting this to the missing-slash case. I will not trim whitespace or collapse doubled slashes. Those would change URLs for configurations that produce something today, and the task does not ask for that. A value ending in "/" passes through untouched. The default "http://127.0.0.1:8300/" still gives "http://127.0.0.1:8300/api/city/list", so every caller, including the ones that append "&username=…" to the rename URL or embed the Alipay notify URL, gets the same string it gets now.

Two comments change along with the code. The field comment says the value must end with "/". It should now say that the slash is optional and that api() supplies it. The file header describes how builders join BASE_URL and "api/", and it should mention the inserted separator so the joining rule stays documented in one place.

A test should set BASE_URL to "http://10.0.0.5:8300" and check that getCitysUrl() is "http://10.0.0.5:8300/api/city/list". It should then set "http://10.0.0.5:8300/" and check that the result is identical. That second check pins down that an existing slash is not doubled. It should also confirm that a builder with a query, such as getUserInfo("t"), keeps its query untouched after the new separator: "http://10.0.0.5:8300/api/user/info?auth_token=t". Finally, the test should restore BASE_URL afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds every server endpoint URL as a string. Each builder joins BASE_URL, "api/", a path and a
- * hand-built query string. Most builders that take a location use location() to add the
+ * hand-built query string; a "/" is put after BASE_URL when it does not already end with one.
+ * Most builders that take a location use location() to add the
  * "&lat=…&lng=…" pair. BASE_URL is read on every call, so changing it takes effect on the next URL
  * that is built. Callers pass values that are already in URL form, because each value is inserted
  * exactly as given.
@@ -14,13 +15,25 @@
 public class UrlContainer {
 
 	/**
-	 * It must end with "/", because api() appends "api/" to it directly. The field is public and
-	 * not final, so it can be reassigned at runtime.
+	 * It may end with "/" or not: api() supplies the separator when it is missing, so
+	 * "http://127.0.0.1:8300" and "http://127.0.0.1:8300/" give the same URLs. The field is public
+	 * and not final, so it can be reassigned at runtime; its value is never rewritten here.
 	 */
 	public static String BASE_URL = System.getProperty("liuhaizi.server", "http://127.0.0.1:8300/");
 
+	/**
+	 * Returns the current BASE_URL, with a "/" appended when it does not already end with one.
+	 */
+	private static String base() {
+		String base = BASE_URL;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
 	private static String api(String path) {
-		return BASE_URL + "api/" + path;
+		return base() + "api/" + path;
 	}
 
 	/**
